A classification row has a validity period, dateFrom to dateTo, but the entity gives no way to ask whether a row applies on a given date, whether its dates make sense, or whether two rows claim the same days. Every caller has to redo that date logic itself and may treat the boundary days or an empty dateTo differently. I want the entity to answer these questions. Both boundary days should count as inside the period, and an empty dateTo should mean the period has no end. That way a row can be checked before saving, and the date-based counter lookup stays unambiguous.

Today the entity maps six columns and adds three derived things on top of them. These are the codebook field list and the two registration number methods that share one private formatter. The dates are only stored and handed out. Nothing in the class interprets dateFrom and dateTo, even though the class comment calls the row "valid for a date range" and getCodebookFields lets dateTo stay empty. What an empty dateTo means, and whether the last day belongs to the range, is written down nowhere.

That matters because the counter is looked up by date. ClassificationCounterEJB offers getClassificationCounterOnDate with only a proxy, a date and a flag, and ContractEJB takes the klass and the registration number from whatever row comes back. If two rows cover the same day, the lookup cannot pick one, and contract numbers could come from either counter. The selection is probably done in a query in that EJB, and its exact bounds still have to be checked against what I define here. Either way the rule belongs next to the data. Otherwise the edit form, a validator and the lookup will each grow their own version.

I want three public checks. isValidOn(LocalDate) tells whether the row applies on a day. hasValidDateRange() tells whether the stored dates form a usable range. overlaps(NnclassPog) tells whether two rows share at least one day. Two of them, isValidOn and overlaps, rest on one private helper that turns an empty dateTo into an end without limit, so the open-ended rule lives in one place, much as the two registration number methods share one formatter.

The semantics are inclusive on both ends. A row with dateFrom 2024-01-01 and dateTo 2024-12-31 is valid on 2024-01-01 and on 2024-12-31, and not on 2025-01-01. With dateTo empty, the same row is valid on any day from 2024-01-01 on. For the open end I use LocalDate.MAX rather than a null branch in each comparison, so isValidOn becomes two comparisons: not before dateFrom and not after the effective end. A null date passed in gives false. So does a row without dateFrom. dateFrom is mandatory in the codebook fields, but an unsaved row built with the no-argument constructor, as the code list presenter does, has none yet.

hasValidDateRange requires dateFrom and accepts dateTo only when it is not before dateFrom. A single-day range with both dates equal is accepted, because "not before" allows equality. A row from 2024-06-01 to 2024-05-31 is rejected. An empty dateTo is always accepted. I did not fold this into isValidOn. A reversed range would simply never be valid on any day, and a caller who wants to warn about that needs to be able to ask the question directly.

overlaps returns false unless both rows have a valid range. A malformed row says nothing useful about sharing days, and the range check already reports it. Two inclusive ranges intersect when each one starts no later than the other one ends, and that is the whole test once the effective ends are in hand. Take row A from 2024-01-01 to 2024-12-31 and row B from 2024-12-31 with no end: they overlap, because 2024-12-31 is in both. Move B to start on 2025-01-01 and they no longer overlap. Today neither case can be answered by the entity at all.

I compare by date only and ignore klass. The lookup signature takes a date and nothing that would select a klass, so two rows with different klass values but shared days are probably just as ambiguous for it. If the lookup turns out to filter by klass as well, the check would be stricter than needed, but not wrong in a dangerous direction.

A row compared with itself must not count as an overlap. The same goes for another instance with the same non-null id. When a stored row is being edited, the caller will likely load all stored rows and check the edited copy against each one, and that list contains the old state of the same row. Two new rows both without an id are still compared on their dates, because nothing says they are the same row.

There is a subtlety with property access. The existing comment says the entity is mapped through getters and that derived getters are marked @Transient. My new methods are not bean getters. isValidOn and overlaps take a parameter, and hasValidDateRange has no get or is prefix. So they need no @Transient and will not be taken for properties. The private helper gets a name without the get prefix for the same reason, and I make it static so it works on a LocalDate passed in. That matters for overlaps. The other row may be a lazy proxy whose own fields are empty, so for it I go through getDateFrom, getDateTo and getId rather than its fields, and through its public hasValidDateRange. The comment about @Transient now needs a sentence saying that these checks are not getters. Otherwise it reads as if every derived method were marked.

I also considered letting getCodebookFields carry a rule about dateTo not being before dateFrom. The CodebookField.Builder calls used here only set id, visibility and mandatory flags, and I should not assume it supports cross-field rules. So the range check stays a plain method that the form or an EJB can call. I likewise leave the table and form annotations alone. A derived column would need a new caption key that the translation source may not have.

Nothing existing changes behaviour. The getters and setters, the codebook list and its order, and both registration number strings stay as they are. The ContractEJB calls keep getting exactly "P-42" or "P-41" for prefix "P-" and counter 42. No column or sequence is touched, so stored data is unaffected.

The comments need to follow. The header comment gains a sentence on the validity helpers and their inclusive, open-ended reading. The class Javadoc says that both dates belong to the range and that an empty dateTo has no end. The remark in getCodebookFields that dateTo may stay empty gains that an empty dateTo leaves the range open.

A test should pin down several things. isValidOn should be true on both boundary days and false one day outside each. It should stay true far in the future when dateTo is empty, and be false for a null date and for a missing dateFrom. hasValidDateRange should accept equal dates and an empty dateTo, and reject a reversed pair. overlaps should be true for ranges sharing exactly one boundary day and for two open-ended rows. It should be false for adjacent ranges, for the same instance, for two instances with the same id, and whenever either side has an invalid range. It should also be symmetric: a.overlaps(b) equals b.overlaps(a) in every case where neither row is the other.

Finally, whoever wires this into the counter lookup or the save path should confirm that the query in ClassificationCounterEJB uses the same inclusive bounds. Otherwise a row could pass validation here and still be missed, or matched twice, on a boundary day.

@@ -4,7 +4,9 @@
  * database sequence. The table and form annotations give the listing columns and edit fields in
  * display order, and getCodebookFields marks which of those properties are the id, hidden or
  * mandatory. Both registration number methods go through one private formatter; they differ only
- * in whether the counter is used as stored or one less.
+ * in whether the counter is used as stored or one less. The validity checks read both dates as
+ * inclusive and an empty dateTo as open-ended, so a row can be tested against a date or against
+ * another row before it is saved.
  */
 package si.galsavo.mm.entities;
 
@@ -35,7 +37,8 @@
 import si.galsavo.mm.utils.data.CodebookField;
 
 /**
- * Contract classification with its registration number counter, valid for a date range.
+ * Contract classification with its registration number counter, valid for a date range. The range
+ * includes both dateFrom and dateTo; without dateTo it has no end.
  */
 @Entity
 @Table(name = "NNCLASS_POG")
@@ -72,7 +75,8 @@
 
 	// With @Id on getId, JPA uses property access. It reads and writes these fields through the
 	// getters and setters, so each pair maps one column, and the derived getters further down are
-	// marked @Transient to stay out of the mapping.
+	// marked @Transient to stay out of the mapping. The validity checks are not bean getters (they
+	// take a parameter or lack the get/is prefix), so they need no @Transient.
 	private Long id;
 	private String klass;
 	private LocalDate dateFrom;
@@ -121,6 +125,26 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether this classification applies on the given date. Both dateFrom and dateTo count
+	 * as part of the range, and an empty dateTo means the range has no end. A null date, or a row
+	 * without dateFrom, is never valid.
+	 */
+	public boolean isValidOn(LocalDate date) {
+		if (Objects.isNull(date) || Objects.isNull(dateFrom)) {
+			return false;
+		}
+		return !date.isBefore(dateFrom) && !date.isAfter(endOfRange(dateTo));
+	}
+
+	/**
+	 * Tells whether the dates form a usable range: dateFrom is set and dateTo, when set, is not
+	 * before it. A single day, with dateTo equal to dateFrom, is accepted.
+	 */
+	public boolean hasValidDateRange() {
+		return Objects.nonNull(dateFrom) && (Objects.isNull(dateTo) || !dateTo.isBefore(dateFrom));
+	}
+
 	// Registration numbers are this prefix followed by the counter value.
 	@Column(name = "PREFIX")
 	public String getPrefix() {
@@ -144,7 +168,8 @@
 	public List<CodebookField> getCodebookFields() {
 		// A fresh list is built on each call, in the order the fields are added. The id is flagged
 		// as id and hidden but not mandatory, since the sequence fills it. klass, dateFrom and
-		// counter are mandatory; dateTo and prefix may stay empty.
+		// counter are mandatory; dateTo and prefix may stay empty, and an empty dateTo leaves the
+		// validity range open.
 		List<CodebookField> fields = new ArrayList<>();
 		fields.add(new CodebookField.Builder(ID).setIdField(true).setVisible(false).build());
 		fields.add(new CodebookField.Builder(KLASS).setMandatory(true).build());
@@ -177,4 +202,31 @@
 		// value contributes nothing.
 		return StringUtils.emptyIfNull(prefix) + (Objects.isNull(value) ? "" : value.toString());
 	}
+
+	/**
+	 * Tells whether this classification and the other one apply on at least one common day, so a
+	 * date would no longer lead to a single row. Both rows need a valid date range, otherwise the
+	 * answer is false. A row compared with itself, or with another instance carrying the same id,
+	 * does not overlap, so a row being edited can be checked against the stored rows.
+	 */
+	public boolean overlaps(NnclassPog other) {
+		if (Objects.isNull(other) || other == this) {
+			return false;
+		}
+		if (!hasValidDateRange() || !other.hasValidDateRange()) {
+			return false;
+		}
+		// The other row may be a lazy proxy, so its values are read through its getters.
+		if (Objects.nonNull(id) && id.equals(other.getId())) {
+			return false;
+		}
+		return !dateFrom.isAfter(endOfRange(other.getDateTo()))
+			&& !other.getDateFrom().isAfter(endOfRange(dateTo));
+	}
+
+	// The last day of a range, with an empty dateTo standing for a range without end. The name
+	// avoids the get prefix so property access does not take it for a mapped property.
+	private static LocalDate endOfRange(LocalDate to) {
+		return Objects.isNull(to) ? LocalDate.MAX : to;
+	}
 }
